When the reference screen is recreated, for example on rotation or when the system destroys it while step three is open, it throws away everything it had. It asks the server for the brand's references again behind a progress dialog. Any text the user typed is replaced by the prefill from the incoming vehicle, or lost. A reference already chosen on this screen is forgotten, because the vehicle is rebuilt from the original intent. The screen should come back exactly as the user left it: the same list without a new request, the same query, and the same vehicle.

Today `onCreate` does the same thing whether the activity is brand new or being recreated. It reads `brand` and `vehicle` from the intent extras, sets the titles and the query hint, and calls `getReferences()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the class saves none of its own state.

That has three visible consequences. The first is that every recreation fires a new `getBrandReferences` request and shows the progress dialog again. On a slow connection a simple rotation costs a full round trip. If that request fails, the error listener shows a toast and calls `finish()`, so a rotation can even close the screen the user was working in.

The second consequence is about the query. Once the list arrives, `paint()` looks at `vehicle.getReference()`. If the vehicle has a reference, `paint()` writes that reference's name into the query with `setQuery(..., true)`. Suppose the vehicle comes in already carrying a reference named "Corolla", and the user has replaced it with "Cor" before rotating. After recreation and the new fetch, the query reads "Corolla" again and the user's typing is gone. If the vehicle carries no reference, what survives depends only on whatever the SearchView itself happens to restore. The class does nothing to keep it.

The third consequence is less obvious. `onNext` mutates `vehicle` by calling `setReference(reference)` before it starts step three, and it does not finish this activity. If the system destroys this activity while step three is in front and the user then comes back, the activity is rebuilt from its original intent. That intent holds the vehicle as it was before the choice. The prefill then shows nothing, or the old reference, instead of the one the user just picked.

One option is to hold the `references` list in a retained object or a static cache keyed by brand id. That would solve rotation but not process death, and it adds lifetime questions a form step should not have. Another option is to put the list into the Bundle as Parcelables. That rests on how `ReferenceVehicle` is declared in another file. The class is probably Parcelable, since it is put into an intent extra and travels inside the Parcelable `Vehicle`, but I would rather not depend on it. This class already has a way to turn the server's array into the list, namely `ReferenceVehicle.getListFromJSONArray(jsonArray)`. So I keep the raw `reference_vehicles` array as a string, `referencesJson`, set in `onResponse`. On recreation I rebuild the list with `new JSONArray(json)` and the same factory. The restored list then goes through exactly the same parsing as a freshly fetched one, and it only needs calls that are already made here.

The vehicle is different. `b.getParcelable("vehicle")` is assigned to a `Vehicle`, so `Vehicle` is Parcelable, and `putParcelable` in the new `onSaveInstanceState` is safe. On restore, the saved vehicle replaces the one from the intent only when it is present. That way a chosen reference survives, and a Bundle from an older state without the key still falls back to the intent. `brand` is never mutated, so re-reading it from the intent is enough. I keep it that way rather than saving a second copy.

For the query I save `searchViewForm.getQuery()` under its own key, but only when `adapter` is not null. Before the list is painted, the SearchView is still empty and the prefill has not happened yet. If I saved an empty string at that point, it would later override the vehicle's reference name. Leaving the key out in that case means the normal prefill still applies after the new fetch. The restored value goes into a `pendingQuery` field, and `paint()` consumes it exactly once.

In `paint()`, a non-null `pendingQuery` wins over the vehicle prefill. I apply it with `setQuery(pendingQuery, false)`. The user had typed it but not submitted it, and `onQueryTextChange` still fires and filters the adapter. After that I clear the field, so a later repaint cannot apply stale text. The existing prefill keeps its `true` argument and behaves exactly as before when no query was restored. An empty saved query means the user deliberately cleared the box. It is applied as empty, and the vehicle's reference does not sneak back in.

`onCreate` now chooses its path. If `restoreReferences(savedReferencesJson)` succeeds, it calls `paint()` directly, with no progress dialog and no request. Otherwise it calls `getReferences()` as today. `restoreReferences` returns false when nothing was saved, when the string is not valid JSON (it catches `JSONException`), or when the factory returns null. In all those cases the screen behaves as it does today. On success it also keeps `referencesJson`, so a second rotation saves the list again.

Edge cases. If the activity is recreated while the first request is still in flight, `referencesJson` is still null and nothing is saved for the list. The new instance fetches again, and any saved query is applied once that fetch paints. If the server answers without a `reference_vehicles` array, `jsonArray` is null, `referencesJson` stays null, and the next recreation fetches again instead of restoring an empty list. The existing assumption that `response.optJSONObject("brand")` is present stays as it is. Result mode is not affected: `setResult(reference)` still returns only the reference and finishes.

The Bundle cost is one string holding the reference list for a single brand, which should be modest. Parsing it again on restore is cheap compared with a network round trip.

The file's header comment says `getReferences` reads the brand id "during onCreate". That is no longer always true, so I reword it to say the id is read when the list has to be fetched, and that the brand still stamps the chosen reference. I also describe the saved state there. The comment above the prefill in `paint()` gets the same treatment. The fields get short comments explaining why the array is kept as text and when the pending query is used. `JSONException` needs an import.

Callers are unaffected. Both step one and the voice flow start this activity with the same extras as before, and the extras it reads and the extra it passes to step three do not change.

A test should rotate after the list loads and assert that no second `getBrandReferences` call happens. It should also assert that the list is the same and that a typed "Cor" is still in the query and filters the list. It should rotate during loading and assert that the vehicle's reference name is still prefilled after the fetch. Finally, it should choose a reference, let the activity be destroyed from step three, go back, and check that the chosen reference's name is prefilled.

@@ -4,7 +4,10 @@
  * ReferenceVehicle. The chosen reference is stamped with the brand and stored on the Vehicle,
  * which is passed to step three as the only extra, so from here on the brand travels inside the
  * vehicle. In result mode the reference goes back to the caller instead. The brand extra is
- * required, because getReferences reads its id during onCreate.
+ * required, because getReferences reads its id when the list has to be fetched and the chosen
+ * reference is stamped with it. When the screen is recreated, the loaded list, the vehicle and
+ * the typed query are kept in the saved state, so the list is not requested again and the
+ * query is not replaced by the prefill.
  */
 package co.melrorix.unomasuno.request.form.vehicle;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityVehicleStep2 extends FormListSearchviewActivity {
@@ -39,9 +43,23 @@
     Brand brand;
     Vehicle vehicle;
     /**
-     * Null until loaded; paint builds the adapter from it.
+     * Null until loaded or restored; paint builds the adapter from it.
      */
     List<ReferenceVehicle> references = null;
+    /**
+     * Raw reference_vehicles array as received from the server. It is kept as text so the list
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    String referencesJson = null;
+    /**
+     * Query the user had before the activity was recreated. paint applies it once the list is
+     * ready, in place of the prefill taken from the vehicle.
+     */
+    String pendingQuery = null;
+
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_REFERENCES_JSON = "state_references_json";
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -52,12 +70,44 @@
         brand = b.getParcelable("brand");
         vehicle = b.getParcelable("vehicle");
 
+        String savedReferencesJson = null;
+        if(savedInstanceState != null){
+            // The vehicle may have picked up a reference in onNext, so the saved copy wins over
+            // the one from the intent.
+            Vehicle savedVehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            if(savedVehicle != null){
+                vehicle = savedVehicle;
+            }
+            savedReferencesJson = savedInstanceState.getString(STATE_REFERENCES_JSON);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         setTitleForm(R.string.which_reference_vehicle);
         setTitleStep(R.string.step_two_of_six);
         setTitleToolbar(R.string.vehicle);
 
         searchViewForm.setQueryHint(getString(R.string.search_reference));
-        getReferences();
+        // A list restored from the saved state is painted directly; otherwise it is fetched.
+        if(restoreReferences(savedReferencesJson)){
+            paint();
+        } else {
+            getReferences();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+        // Only a list that actually arrived is saved; a screen still loading fetches again.
+        if(referencesJson != null){
+            outState.putString(STATE_REFERENCES_JSON, referencesJson);
+        }
+        // Before the list is painted the query is still empty and the prefill has not run yet,
+        // so nothing is saved and the prefill still applies after the next fetch.
+        if(adapter != null){
+            outState.putString(STATE_QUERY, searchViewForm.getQuery().toString());
+        }
     }
 
     @Override
@@ -127,6 +177,8 @@
                 // read in the other steps.
                 JSONArray jsonArray = response.optJSONObject("brand").optJSONArray("reference_vehicles");
                 references = ReferenceVehicle.getListFromJSONArray(jsonArray);
+                // Keep the raw array so a recreated screen can rebuild the list without a request.
+                referencesJson = jsonArray != null ? jsonArray.toString() : null;
                 AndroUI.getInstance().stopProgressDialog();
                 paint();
             }
@@ -141,15 +193,43 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the array saved before the activity was recreated. Returns false
+     * when nothing was saved or it cannot be read, so the caller fetches it again.
+     */
+    private boolean restoreReferences(String json){
+        if(json == null){
+            return false;
+        }
+        try {
+            references = ReferenceVehicle.getListFromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            references = null;
+            return false;
+        }
+        if(references == null){
+            return false;
+        }
+        referencesJson = json;
+        return true;
+    }
+
     private void paint(){
         if(references != null){
             adapter = new AdapterReferences(this, references);
             listView.setAdapter(adapter);
-            // The prefill comes only from a reference already on the incoming vehicle; its name
-            // goes into the query, which filters the list.
-            ReferenceVehicle reference = vehicle.getReference();
-            if(reference != null){
-                searchViewForm.setQuery(reference.getName(), true);
+            // A query kept from before recreation wins, so what the user had is not replaced;
+            // it is applied once and filters the list without submitting.
+            if(pendingQuery != null){
+                searchViewForm.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            } else {
+                // Otherwise the prefill comes only from a reference already on the vehicle; its
+                // name goes into the query, which filters the list.
+                ReferenceVehicle reference = vehicle.getReference();
+                if(reference != null){
+                    searchViewForm.setQuery(reference.getName(), true);
+                }
             }
         }
     }
